On the list of agents who visited a rental, asking for a hidden call while logged out opens the login screen and the request is then forgotten. After logging in, the user is back on the list and has to find the same agent and ask again. The request should carry on after a successful login, with the same confirmation rules as today, even if the system rebuilt the screen in the meantime. Coming back without logging in should drop it quietly, and a login opened for any other reason must not start a call.

The weak spot is the first branch of hideCall. When UrlManager.checkToken() is false, the only thing that happens is launchLoginPop(), and the agentId argument goes out of scope when the method returns. Nothing in the activity records that the user wanted to reach a particular agent, so when the login screen closes there is nothing to continue from. The other branch, which checks the is_tip_hide_call flag and either calls or shows the dialog, is reachable only by a fresh tap.

That matters because this is a list of agents. The user picks one person, is sent away to log in, and then has to locate that person again. The login check itself is right and stays where it is; what is missing is memory of the request across the detour.

I keep that memory in a single nullable field, pendingCallAgentId, set in the logged-out branch just before the login screen is launched. The agent id is the only input the rest of the flow needs: both the immediate call and the dialog's confirm listener pass just agentId to mControl.anonymousCallId. A single slot is enough, because if two taps somehow land before the login screen takes over, the later one is the better guess at what the user wants.

The place to continue is onResume. The obvious alternative is a login result delivered to onActivityResult, but that would need launchLoginPop to ask for a result and the login screen to supply a meaningful one. Both belong to a wider contract than this feature, and the login screen probably serves other screens too. onResume needs no cooperation: the list comes back to the front when login closes, and checkToken() then answers the one question that matters. This does rest on the login screen storing the token before it finishes, which is probably so but is worth confirming on a device.

In onResume I copy the field to a local, clear the field, and only then decide. Clearing first means one request is picked up at most once, so a later return from the home screen or a phone call does not dial again. It also gives the cancelled login a clear outcome: with no token the request is dropped without a message and without reopening the login screen. Keeping it would be worse, because a login made much later for another purpose could then start a call the user no longer expects.

Continuing must not bypass the confirmation. Today the flag decides whether the call starts at once or only after the warning dialog, and the checkbox listener writes that flag. I move this part unchanged in behaviour into a private method, confirmHideCall, which both hideCall and onResume use. Calling hideCall again from onResume would also work behind a token check, but it would test the token twice in a row and blur the two steps: hideCall decides whether login is needed, confirmHideCall decides whether to ask.

Take agent id "42", no token, and the flag false. Under the present lines, hideCall("42") calls launchLoginPop() and returns; after a successful login nothing further happens. Under the new lines, the field holds "42" while login is in front. On return onResume clears it, sees a token and calls confirmHideCall("42"), which shows the warning dialog. Only the confirm button leads to anonymousCallId("42"). If the flag is true, anonymousCallId("42") runs directly on return, just as a tap would do with a token present.

Now the same id with the login screen dismissed. The field again holds "42", onResume clears it, checkToken() is false, and nothing is shown or called. The next resume finds null and skips even the token check. A tap made with a token already present never touches the field, so hideCall("42") gives what it gives now: a call or a dialog, depending on the flag.

A field alone is not enough, because the list sits behind another activity while the user types credentials. The system can destroy and rebuild it in that time, for instance after a rotation or under memory pressure. So onSaveInstanceState writes the id under its own key, and onCreate reads it back when a saved state exists. onResume runs after onCreate, so a rebuilt screen follows the same path as one that survived. With no request waiting, the saved value is null and reads back as null, which is harmless.

The widget that draws the call and message buttons uses this activity in three ways: it calls hideCall with the agent's uid, it also calls launchLoginPop on its own, and it gets the rental through getDetailEntity. That second use is why I set the field in hideCall and not in launchLoginPop. A login opened by the widget directly leaves the field null, so coming back from it starts no call. The signature of hideCall does not change, so the widget needs no adjustment.

The comments have to follow. The one at the top says a hidden call happens after a login check and an optional dialog, and should now say that the request waits through login. The comment on hideCall describes the flag and the checkbox, which move with the code to confirmHideCall, while hideCall gets a description of what it does with and without a token.

A test should pin the request's life: logged out, then resumed with a token, leads to exactly one confirmation or call for the same id, and a second resume leads to none. Resuming without a token leads to nothing, and still nothing if a token appears before a later resume. Recreating the activity from its saved state between the tap and the return should give the same result as not recreating it. Finally, calling launchLoginPop alone and resuming with a token must place no call and show no dialog.

@@ -3,7 +3,9 @@
  * HouseBuyAgentEntityAdapter. The HouseRentDetailEntity from the intent extra "rentDetailEntity"
  * supplies the id for every load: the first page in onCreate and on refresh, and further pages in
  * onScrollLast. hideCall places an anonymous call to an agent only after a login check and an
- * optional confirmation dialog, and anonymousCallFinish reports success in an OK dialog.
+ * optional confirmation dialog. A call requested without a login waits while the login screen is
+ * open and goes on in onResume once there is a token. anonymousCallFinish reports success in an OK
+ * dialog.
  */
 package com.dalmevio.chow.ui;
 
@@ -22,7 +24,11 @@
 import com.dalmevio.chow.util.TipDialog;
 
 public class VisitHouseRentActivity extends BasePullToRefreshListActivity<PageControl, HouseBuyAgentEntity, HouseBuyAgentEntityAdapter> {
+    private static final String STATE_PENDING_CALL_AGENT_ID = "pendingCallAgentId";
+
     private HouseRentDetailEntity rentDetailEntity;
+    // The agent whose call waits for the login screen to close, or null when no call waits.
+    private String pendingCallAgentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,33 @@
         mAdapter = new HouseBuyAgentEntityAdapter(this);
         super.onCreate(savedInstanceState);
         initActionBar(true, R.string.house_visited_title);
+        if (savedInstanceState != null) {
+            pendingCallAgentId = savedInstanceState.getString(STATE_PENDING_CALL_AGENT_ID);
+        }
         // getSerializableExtra returns null when the extra is absent, and the getId call on the
         // next line would then throw NullPointerException.
         rentDetailEntity = (HouseRentDetailEntity) getIntent().getSerializableExtra("rentDetailEntity");
         mControl.getVisitHouseRentList(rentDetailEntity.getId());
+    }
+
+    /**
+     * Picks up a call that waited for the login screen. The waiting agent is cleared first, so a
+     * request is picked up at most once, and coming back without a token drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String agentId = pendingCallAgentId;
+        pendingCallAgentId = null;
+        if (agentId != null && UrlManager.checkToken()) {
+            confirmHideCall(agentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_AGENT_ID, pendingCallAgentId);
     }
 
     @Override
@@ -73,31 +102,39 @@
     }
 
     /**
-     * Without a token the login screen opens. With a token, the stored is_tip_hide_call flag
-     * decides whether the call starts at once or only after the dialog is confirmed. The checkbox
-     * listener writes that flag on every toggle, separately from the confirm button, so ticking it
-     * makes later calls skip the dialog.
+     * Without a token the agent is remembered and the login screen opens; onResume goes on with the
+     * call after a successful login. With a token the call goes straight to confirmHideCall.
      */
     public void hideCall(final String agentId) {
         if (!UrlManager.checkToken()) {
+            pendingCallAgentId = agentId;
             launchLoginPop();
         } else {
-            if (getDefaultSharePrefrence().is_tip_hide_call()) {
-                mControl.anonymousCallId(agentId);
-            } else {
-                TipDialog.onWarningDialogWithCheckBox(this, getString(R.string.message_dialog_hide_call), getString(R.string.title_dialog_hide_call), getString(R.string.dialog_hide_call_btn), R.color.font_black_2, new TipDialog.SureListener() {
-                    @Override
-                    public void onClick(View view1) {
-                        mControl.anonymousCallId(agentId);
-                    }
-                }, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            confirmHideCall(agentId);
+        }
+    }
 
-                        getDefaultSharePrefrence().is_tip_hide_call(isChecked);
-                    }
-                });
-            }
+    /**
+     * The stored is_tip_hide_call flag decides whether the call starts at once or only after the
+     * dialog is confirmed. The checkbox listener writes that flag on every toggle, separately from
+     * the confirm button, so ticking it makes later calls skip the dialog.
+     */
+    private void confirmHideCall(final String agentId) {
+        if (getDefaultSharePrefrence().is_tip_hide_call()) {
+            mControl.anonymousCallId(agentId);
+        } else {
+            TipDialog.onWarningDialogWithCheckBox(this, getString(R.string.message_dialog_hide_call), getString(R.string.title_dialog_hide_call), getString(R.string.dialog_hide_call_btn), R.color.font_black_2, new TipDialog.SureListener() {
+                @Override
+                public void onClick(View view1) {
+                    mControl.anonymousCallId(agentId);
+                }
+            }, new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    getDefaultSharePrefrence().is_tip_hide_call(isChecked);
+                }
+            });
         }
     }
 
